Spoken relative dates are handled too narrowly. Only 今天, 昨天 and 前天 are recognised. A sentence like 三天前修繕 comes back with no date at all. Worse, 大前天 is read as 前天, because the check is a plain substring test, so the draft silently gets a date one day too late. Please recognise 大前天 as three days back, and accept a spoken or written count of days followed by 天前 (三天前, 兩天前, 10天前). Unreadable or implausibly long counts should be treated as an invalid date and warned about, not guessed.

Today transactionDate collects explicit dates from one regex: spoken month and day with an optional year, or the numeric yyyy-mm-dd and yyyy/mm/dd forms. It then adds relative dates from three substring tests. The tests are text.contains("今天"), text.contains("昨天") and text.contains("前天"), which add today, one day back and two days back. Dates are counted by occurrence, so two dates give "" with the multiple-date warning. Any numeral that integer rejects, or an impossible calendar date, sets invalid and voids the whole date.

The substring test for 前天 is the weak spot. 大前天 contains 前天, so with today at 2024-06-10, "大前天付款" currently yields exactly one relative date, 2024-06-08, and returns it with no warning. The speaker meant 2024-06-07. Nothing at all is recognised for the very common "N天前" form. "三天前修繕300元" returns "", and parse later adds 日期待補選, so the user has to pick from the calendar even though the sentence states the date.

For 大前天 I keep the flag style of the existing relative words. I add one flag for 大前天 at three days back, and I change the 前天 test to a regex with a negative lookbehind, (?<!大)前天, so the longer word no longer also counts as the shorter one. If I only added a 大前天 flag and left the contains test, the sentence would produce two dates and fall into the multiple-date warning. That is safe, but it still fails to give the date the user said. Bare 前天 behaves exactly as before, so the existing test expecting 2024-06-08 for "前天" still holds.

For the counted form I add a pattern built from NUM followed by optional spaces and 天前. Each number goes through integer, the same way every other spoken number in this file does, so 兩天前 folds 兩 and 二千三天前 is rejected. I loop over every match instead of taking the first. Every match adds one entry to absolute, so "三天前或五天前" counts as two dates and gets the existing multiple-date warning, matching how the function treats repeated dates elsewhere. A rejected numeral sets invalid, as a bad month or day does in the regex loop above, so the user sees 日期無效，請點日曆補選 rather than a guess. That also fits the class's promise never to fabricate a value.

integer accepts anything up to 1,000,000,000, and minusDays with that many days gives an absurd date millions of years back. I cap the count at 366 with a private constant and treat anything larger as invalid. A draft more than a year back is far more likely a misheard number than a real intention, and someone backdating that far can say the year explicitly, which the month-day pattern already supports. 零天前 or 0天前 gives today; that is harmless and consistent.

Matches do not collide with the existing pieces. 三天前 contains neither 今天 nor 前天; the ordering is 天前, not 前天. It also has no 月, so the month-day regex ignores it. A sentence like "三天前收到王小明租金5000元" has no 元 directly after the day count, so the amount pattern is unaffected. The lease lookup in parse uses the returned date when it is non-empty. A correctly resolved 三天前 therefore also matches the lease active three days ago, which is the point of the existing historical-receipt check. The impliedYear warning stays tied to the month-day form only, because relative dates are fully determined by today.

I also update the javadoc of transactionDate, which lists the accepted forms, so it names 大前天 and the counted form. The comment about relative words adding to explicit dates stays true, since the new entries go into the same absolute list before the count check.

A test should pin down, with today at 2024-06-10, that "大前天" gives 2024-06-07 and "三天前" and "3天前" give 2024-06-07. "兩天前" should give 2024-06-08. "前天三天前" should give "" because it holds two dates. "四百天前" should give "" with the invalid-date warning. The existing cases for 昨天, 前天 and 今天3月5日 must keep returning what they return now.

@@ -27,6 +27,18 @@
      * the amount, total and split patterns all use it as their numeric group.
      */
     private static final String NUM = "[0-9零〇一二兩三四五六七八九十百千萬億]+";
+
+    /**
+     * A spoken count of days back, such as 三天前 or 10天前; the count goes through integer like every
+     * other spoken number.
+     */
+    private static final Pattern DAYS_AGO = Pattern.compile("(" + NUM + ")\\s*天前");
+
+    /**
+     * Longer counts are more likely misheard than meant; an older date can still be said with its
+     * year.
+     */
+    private static final long MAX_DAYS_AGO = 366;
 
     /**
      * Rejects values above 1,000,000,000 and any ambiguous spelling with IllegalArgumentException;
@@ -110,8 +122,9 @@
 
     /**
      * Returns the one stated date as yyyy-MM-dd, or "" after adding a warning. It accepts a spoken
-     * month 月 and day 日/號 with an optional year, numeric yyyy-mm-dd or yyyy/mm/dd, and 今天, 昨天 or
-     * 前天 counted back from today.
+     * month 月 and day 日/號 with an optional year, numeric yyyy-mm-dd or yyyy/mm/dd, and 今天, 昨天,
+     * 前天, 大前天 or a count of days such as 三天前, all counted back from today. A count above
+     * MAX_DAYS_AGO or one that integer rejects makes the date invalid.
      */
     static String transactionDate(String text, LocalDate today, JSONArray warnings) {
         List<String> absolute = new ArrayList<>();
@@ -131,11 +144,22 @@
         } catch (Exception e) { invalid = true; }
         boolean relativeToday = text.contains("今天");
         boolean relativeYesterday = text.contains("昨天");
-        boolean relativeDayBeforeYesterday = text.contains("前天");
+        // 大前天 also contains 前天; the lookbehind keeps it from counting as two days back.
+        boolean relativeDayBeforeYesterday = Pattern.compile("(?<!大)前天").matcher(text).find();
+        boolean relativeThreeDaysAgo = text.contains("大前天");
         // Relative words add to the explicit dates, so 昨天3月5日 counts as two dates.
         if (relativeToday) absolute.add(today.toString());
         if (relativeYesterday) absolute.add(today.minusDays(1).toString());
         if (relativeDayBeforeYesterday) absolute.add(today.minusDays(2).toString());
+        if (relativeThreeDaysAgo) absolute.add(today.minusDays(3).toString());
+        // Each spoken count such as 三天前 is one more date; a rejected numeral or a count beyond
+        // MAX_DAYS_AGO voids the whole date, like an impossible calendar date does.
+        Matcher ago = DAYS_AGO.matcher(text);
+        while (ago.find()) try {
+            long days = integer(ago.group(1));
+            if (days > MAX_DAYS_AGO) throw new IllegalArgumentException();
+            absolute.add(today.minusDays(days).toString());
+        } catch (Exception e) { invalid = true; }
         if (invalid) { warnings.put("日期無效，請點日曆補選"); return ""; }
         // Counting is by occurrence, so the same date said twice also yields "".
         if (absolute.size() > 1) { warnings.put("說了多個日期，請指定交易日期"); return ""; }
